The progress bar does not stay properly within the space its layout gives it. With different top and bottom padding it sits off centre. In a narrow view the percentage slides out past the left edge as progress grows, even when there is room for it. A parent that sets no width limit can leave the bar with zero width, and the measured height can be a fraction of a pixel too small for the text. The bar should respect its padding, keep the percentage whole wherever it fits, and measure to a usable size. Bars with ample room and even padding should be drawn as they are now.

The faults here are all about geometry, and they sit in two methods that have to agree with each other. onMeasure decides how much room the view asks for, and onDraw decides where the two lines and the text go in the room it gets. Each of them has cases where the content no longer matches the space, so I treat them as one problem.

The simplest case is the vertical centre. onMeasure adds getPaddingTop() and getPaddingBottom() to the height, but onDraw takes centerY as getHeight() / 2f, the middle of the whole view. That is right only when both paddings are equal. Take a view 60 px high with 20 px of top padding, none at the bottom and a text span of 40 px. The present centre is 30, so the text covers 10 to 50: it intrudes 10 px into the padding and leaves 10 px empty below. Taking the middle of the padded area gives 40, and the text covers 20 to 60 as the layout asked. With equal paddings the two formulas give the same value.

The narrow case is worse. barWidth is what remains after the text and two offsets, and nothing stops it going negative. Say the padded area is 30 px wide, "100%" measures 28 px and mTextOffset is 6 px. Then barWidth is -10, reachedEnd at full progress is left - 10, and the text starts at left - 4. It is pushed out to the left although 28 px fit into 30. Because the negative width is multiplied by the progress, the text also creeps leftwards as the progress rises, which is the opposite of what a progress bar should show.

Clamping barWidth at 0 alone would stop the creeping, but the text would then start at left + 6 and end at left + 34, past the right edge. So the gap has to give way first. I limit it to half of what the text leaves over, and to no less than 0. In the example the gap becomes 1, barWidth becomes 0 and the text runs from left + 1 to left + 29. If the text is wider than the area, the gap is 0 and the text starts at left, so only its tail runs over. Hiding the text in that case would be an alternative, but the percentage is the more informative part and I prefer to keep it. The same gap has to be used on both sides of the text, so textStart and unreachedStart both switch to it.

On the measuring side, the cast to int drops the fraction of the text span. A span of 37.5 px yields 37 px of content height, half a pixel less than the text needs. Rounding up gives 38. The visible consequence is that a view free to choose its height can come out one pixel taller. I apply the rounding to the larger of the text span and the stroke width, so both are covered by one expression.

The width is taken straight from MeasureSpec.getSize, which is sensible when the parent gives a limit. Under UNSPECIFIED that size can be 0, and the bar then has no width at all. For that mode only, I want a natural width: 100 dp of line plus the widest usual text, "100%", its two gaps and the horizontal padding. I take the larger of this and the given size, because a parent may still pass a useful hint there and a bar that gets one today should not shrink. Using resolveSize for the width would look tidier, but under AT_MOST it would shrink bars that now fill the available width, so I leave the other two modes alone.

The comment about full progress needs mending too. The unreached line's start lands on right only while the text fits; when it does not, the start lies past right. The existing comparison with right skips the line in both situations. HealthAssessCommitLoading only sets the listener, the max and the progress, so nothing changes in how it drives the bar. Whether its layout uses uneven padding still has to be checked.

A test should pin the measured size under an UNSPECIFIED width with size 0 and with a large hint, and an unchanged width under EXACTLY and AT_MOST. For drawing, a recording Canvas can check the text's start in a narrow view at 0 and at full progress, and the line's height with uneven padding. One roomy, evenly padded case should confirm that the coordinates match the present formulas.

@@ -1,8 +1,9 @@
 /*
  * setMax and setProgress keep mProgress within 0..mMax and invalidate the view. onDraw then splits
  * the width into the reached line, the percentage text and the unreached line. The text is
- * measured first, so the two lines share only the space it leaves. The height is the larger of the
- * text's ascent-to-descent span and the 2 dp bar, plus the padding.
+ * measured first, so the two lines share only the space it leaves; in a narrow view the gaps beside
+ * the text shrink before the text is cut off. The height is the larger of the text's
+ * ascent-to-descent span and the 2 dp bar, rounded up to whole pixels, plus the padding.
  */
 package ralvelor.com.healthadviser.Ahome.activity.healthassess;
 
@@ -87,9 +88,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int textHeight = (int) (mTextPaint.descent() - mTextPaint.ascent());
-        int height = Math.max(textHeight, (int) mReachedPaint.getStrokeWidth()) + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        float textHeight = mTextPaint.descent() - mTextPaint.ascent();
+        // Rounded up: a text span of 37.5 px needs 38 px, and 37 would be too small for it.
+        int contentHeight = (int) Math.ceil(Math.max(textHeight, mReachedPaint.getStrokeWidth()));
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // A parent that sets no limit may pass 0 here, which would leave nothing to draw on. A
+        // larger size is kept as a hint.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = Math.max(width, naturalWidth());
+        }
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Width for a parent that sets no limit: 100 dp of line, the text at full progress with its
+     * gaps, and the padding.
+     */
+    private int naturalWidth() {
+        float contentWidth = dp(100) + mTextPaint.measureText("100%") + 2 * mTextOffset;
+        return (int) Math.ceil(contentWidth) + getPaddingLeft() + getPaddingRight();
     }
 
     @Override
@@ -100,21 +118,27 @@
         float textWidth = mTextPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
-        float centerY = getHeight() / 2f;
-        // Room for the lines once the text and a gap on each side of it are taken out. The reached
-        // part gets the progress share of it, so the text slides from the left padding to the
-        // right one.
-        float barWidth = right - left - textWidth - 2 * mTextOffset;
+        // The middle of the padded area, which is not the middle of the view when the top and
+        // bottom padding differ.
+        float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+        // In a narrow view the gap on each side of the text shrinks, down to 0, so that the text
+        // stays whole for as long as it fits.
+        float textGap = Math.max(0, Math.min(mTextOffset, (right - left - textWidth) / 2));
+        // Room for the lines once the text and its gaps are taken out. The reached part gets the
+        // progress share of it, so the text slides from the left padding to the right one. Below
+        // 0 the text would slide out to the left instead.
+        float barWidth = Math.max(0, right - left - textWidth - 2 * textGap);
         float reachedEnd = left + barWidth * mProgress / mMax;
         // At 0 progress no reached line is drawn. At full progress unreachedStart works out
-        // exactly to right, so no unreached line is drawn either.
+        // exactly to right, or past it if the text does not fit, so no unreached line is drawn
+        // either.
         if (reachedEnd > left) {
             canvas.drawLine(left, centerY, reachedEnd, centerY, mReachedPaint);
         }
-        float textStart = reachedEnd + mTextOffset;
+        float textStart = reachedEnd + textGap;
         // Subtracting the mean of descent and ascent puts the text's vertical centre on centerY.
         canvas.drawText(text, textStart, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
-        float unreachedStart = textStart + textWidth + mTextOffset;
+        float unreachedStart = textStart + textWidth + textGap;
         if (unreachedStart < right) {
             canvas.drawLine(unreachedStart, centerY, right, centerY, mUnreachedPaint);
         }
